When an EricaCard has no entry in the requested language, its text, images, link and message come from whichever entry happens to be first. A caller that knows a sensible second choice, such as English for a reader whose language is missing, cannot say so, and the reader may get a language they do not understand. Let callers optionally give a second-choice language to every getter that already takes a language code. It should be tried, ignoring case, before the first entry is used. Calls that give only one language must return exactly what they return today.

Seven getters take a langCode: getContent, getContentImageUrl, getImageResource, getImageUrl, getLink, getLinkOpener and getMessage. Each one searches content for an entry whose language equals langCode, ignoring case, and uses it.first() when the search finds nothing. That last step is where the gap lies. The order of the entries decides what the reader sees, and the caller has no say in it, even when the card holds an entry the reader would much rather have.

Take a card whose entries are "de", "nb" and "EN", in that order, and a caller that asks for "fr". Today getContent("fr") finds no match and returns the content of the "de" entry. The "EN" entry is there, but the only way to reach it is to ask for "en" directly, and then the caller loses the preference for "fr" on cards that do have it. A caller could inspect content itself and decide which code to pass, but that would repeat the selection rule outside the class that owns it.

What I want is a second, optional language on each of these getters. With "en" as the second choice, getContent("fr", "en") on the same card searches for "fr", finds nothing, searches for "en", matches "EN" without regard to case, and returns that entry's content. If the card had only "de" and "nb", both searches would fail and the "de" entry would still be used, so a card with at least one entry still yields one.

The parameter defaults to null, and null has to mean that no second search happens at all. I cannot simply compare every entry with a null code, because the case-insensitive equals on strings treats null and null as equal. If an entry's language were null at runtime, such a search would select it ahead of the first entry and alter the result of an ordinary one-language call. Running the second search only inside a safe call on fallbackLangCode avoids that, and the one-language path stays the same two steps as now.

The selection expression is currently written out seven times, each inside the same null check and isNotEmpty check. Adding a third step to each copy would mean seven places in which the order of preference could drift apart, for instance a card showing the text of one language next to the image of another. I therefore put the rule into one private function, entryFor, which returns the chosen LanguageData or null, and let each getter read its own property from the result. That makes it certain that all seven getters pick the same entry for the same arguments.

The empty cases carry over without a separate check. When content is null, entryFor returns null at once. When the list is empty, both searches find nothing and firstOrNull gives null where first would throw. The six nullable getters then return null through the safe call, which is what their trailing return null does today. An entry that exists but has a null imageUrl also still gives null, because I do not look further for an entry with a better value; the language decides, not how complete the entry is.

getMessage needs a little more care, since it returns EMPTY_DATA instead of null when there is no content. The tempting short form is to read message through a safe call and put EMPTY_DATA after an elvis operator. That would merge two situations: no entry at all, and an entry whose message is null at runtime despite its declared type, which can probably happen if cards are deserialized reflectively. EricaCardView calls getMessage(languageCode.second) followed by ?.let, so turning such a null into an empty string could make a block run that is skipped today. I return EMPTY_DATA only when entryFor finds no entry, and otherwise return entry.message as it is.

I considered widening the match instead, for example by treating a regional code such as "en-GB" as "en". That would change which entry existing calls get, and it does not help when the missing language is simply a different one. I also considered accepting a whole list of languages, but every caller would have to build a list for what is normally one alternative, and a single optional argument reads more plainly at the call site.

Compatibility matters because these getters are already in use. EricaCardView passes just languageCode.second to getMessage, getImageUrl, getImageResource and getContent, and those calls compile unchanged against a parameter with a default. Java code does not see Kotlin defaults, though, so I mark each getter with @JvmOverloads, which keeps the one-argument method available to any Java caller. The new parameter comes last for the same reason.

The class comment says that a content getter takes the matching entry and then falls back to the first one. With the optional second choice that description would be incomplete, so it has to mention the extra step. The example inside getContent about "de" and "EN" moves naturally to the shared function, where the whole order can be explained once. The function after getMessage is documented as reading only the first entry, whatever the language. It takes no language code, so a second choice has no meaning there, and I leave it alone.

Tests should pin down the order first. With entries "de", "nb" and "EN", asking for "nb" with "en" as the second choice must give "nb", asking for "fr" with "en" must give "EN", and asking for "fr" with "sv" must give "de". Asking for "fr" alone must also give "de", which guards the existing behaviour. Each of the seven getters deserves at least the second of these cases, since each one has to pass the new argument on.

The remaining cases concern absence. Null content and an empty list must both give null from the six nullable getters and EMPTY_DATA from getMessage, with and without a second choice. A further case with an entry lacking a language, placed after the first one, would show that omitting the second choice does not select it, if LanguageData can be built that way.

@@ -2,7 +2,8 @@
  * Models a campaign card for one subscriber number, holding campaign identifiers, per-language
  * content entries, an optional offer and a priority. A card's identity is an MD5 of its campaign
  * fields rather than all of its properties, so equals and hashCode both rely on id. Each content
- * getter picks the entry whose language matches case-insensitively and falls back to the first
+ * getter picks the entry whose language matches case-insensitively, then one in the optional
+ * second-choice language, and falls back to the first
  * entry. The getters give null when content is null or empty, except getMessage and
  * getRedirectLevel.
  */
@@ -51,70 +52,40 @@
      */
     override fun hashCode(): Int = id.lowercase().hashCode()
 
-    fun getContent(langCode : String): String? {
-        content?.let {
-            if(it.isNotEmpty()){
-                // Example: for langCode "en" with entries "de" and "EN", the "EN" entry wins; with
-                // only "de", the "de" entry is used.
-                return (it.find { item ->  item.language.equals(langCode, true)} ?: it.first()).content
-            }
-        }
-        return null
+    /**
+     * Example: for "fr" with fallback "en" and entries "de" and "EN", the "EN" entry wins; without
+     * a fallback, or with only "de", the "de" entry is used. Missing content gives null.
+     */
+    private fun entryFor(langCode : String, fallbackLangCode : String?): LanguageData? {
+        val entries = content ?: return null
+        return entries.find { item -> item.language.equals(langCode, true) }
+                ?: fallbackLangCode?.let { code -> entries.find { item -> item.language.equals(code, true) } }
+                ?: entries.firstOrNull()
     }
 
-    fun getContentImageUrl(langCode : String): String? {
-        content?.let {
-            if(it.isNotEmpty()){
-                return (it.find { item ->  item.language.equals(langCode, true)} ?: it.first()).contentImageUrl
-            }
-        }
-        return null
-    }
+    @JvmOverloads
+    fun getContent(langCode : String, fallbackLangCode : String? = null): String? = entryFor(langCode, fallbackLangCode)?.content
 
-    fun getImageResource(langCode : String): Int? {
-        content?.let {
-            if(it.isNotEmpty()){
-                return (it.find { item ->  item.language.equals(langCode, true)} ?: it.first()).imageResource
-            }
-        }
-        return null
-    }
+    @JvmOverloads
+    fun getContentImageUrl(langCode : String, fallbackLangCode : String? = null): String? = entryFor(langCode, fallbackLangCode)?.contentImageUrl
 
-    fun getImageUrl(langCode : String): String? {
-        content?.let {
-            if(it.isNotEmpty()){
-                return (it.find { item ->  item.language.equals(langCode, true)} ?: it.first()).imageUrl
-            }
-        }
-        return null
-    }
+    @JvmOverloads
+    fun getImageResource(langCode : String, fallbackLangCode : String? = null): Int? = entryFor(langCode, fallbackLangCode)?.imageResource
 
-    fun getLink(langCode : String): String? {
-        content?.let {
-            if(it.isNotEmpty()){
-                return (it.find { item ->  item.language.equals(langCode, true)} ?: it.first()).link
-            }
-        }
-        return null
-    }
+    @JvmOverloads
+    fun getImageUrl(langCode : String, fallbackLangCode : String? = null): String? = entryFor(langCode, fallbackLangCode)?.imageUrl
 
-    fun getLinkOpener(langCode : String): LinkOpener? {
-        content?.let {
-            if(it.isNotEmpty()){
-                return (it.find { item ->  item.language.equals(langCode, true)} ?: it.first()).linkOpener
-            }
-        }
-        return null
-    }
+    @JvmOverloads
+    fun getLink(langCode : String, fallbackLangCode : String? = null): String? = entryFor(langCode, fallbackLangCode)?.link
 
-    fun getMessage(langCode : String): String {
-        content?.let {
-            if(it.isNotEmpty()){
-                return (it.find { item ->  item.language.equals(langCode, true)} ?: it.first()).message
-            }
-        }
+    @JvmOverloads
+    fun getLinkOpener(langCode : String, fallbackLangCode : String? = null): LinkOpener? = entryFor(langCode, fallbackLangCode)?.linkOpener
+
+    @JvmOverloads
+    fun getMessage(langCode : String, fallbackLangCode : String? = null): String {
         // Missing content gives EMPTY_DATA here instead of null.
-        return EMPTY_DATA
+        val entry = entryFor(langCode, fallbackLangCode) ?: return EMPTY_DATA
+        return entry.message
     }
 
     /**
